The list of saved phone entries can only be fetched by type, and only the newest 200 come back. Once more than that are saved, an older entry cannot be reached at all. Saved comments never come back either.

Let callers of queryBwItems optionally pass a search text and get only the entries of that type whose phone, name or comment contains it, in any letter case. Older entries must be findable too, and a number typed with spaces, dashes or brackets should still match. Returned entries should carry their comment. Calls without a search text keep their selection, order and limit.

queryBwItems takes only a type. It builds a SELECT on that type, ordered by descending id, with LIMIT 200 written into the SQL, and turns every row it gets into a BwItemClass. There is no way to ask for a particular entry, so a caller that wants one has to fetch the list and look through it. That only works while the entry is among the newest 200 of its type.

The comment is the other half of the gap. The table has a comment column, and the review screen passes a comment when it saves an entry, but the loop reads only phone, type and name, so each returned item has a null comment. If a search looks into comments, a match whose comment is null would be puzzling, because the caller could not tell why it came back. So I fill the comment in for every returned item, searched or not. This is the one difference that existing callers can notice.

I make the search text an optional second parameter defaulting to an empty string, rather than adding a separate query function. The callers I know of pass just the type, so they compile as they are, and the ordering and row handling stay in one place. The text is trimmed first, so a blank search field means the plain list and not a hunt for spaces.

The obvious route is a LIKE condition in the SQL. I decide against it for two reasons. By default SQLite's LIKE ignores case only for ASCII letters, which is poor for names in other alphabets, and a percent sign or underscore in the user's text would act as a wildcard unless escaped. Matching in Kotlin with contains and ignoreCase avoids both, and it never puts user text into the concatenated query. The cost is that a search may read all rows of the type, which I accept for a hand-kept list of numbers.

That choice forces a change to the limit. If LIMIT 200 stayed in the SQL during a search, the filter would only see the newest 200 rows and older entries would still be lost. So the SQL limit applies only when there is no search text, and the loop itself stops once 200 items are collected. Both use one shared constant. For a plain call the loop check changes nothing, because the query already returns no more than 200 rows.

Suppose 250 entries of type 1 exist and the oldest is named "Shop". Today queryBwItems(1) gives the newest 200 and "Shop" is not among them. With the new code the same call selects the same 200, while a search for "shop" walks past the 249 newer rows and returns that entry, assuming no other one contains the word.

Phone numbers need a little more. A user may type "916 111-22" while the stored phone is "+79161112233", and a plain contains fails on that. After the plain check fails, I drop spaces, dashes and brackets from both the text and the phone and compare again: "91611122" is found in the stored number. The plus sign is kept, so "+7 916" does not match a number that merely has those digits in the middle. Text made only of separators, such as "-", becomes empty after stripping, and an empty string is contained in everything, so that case has to return false. Names and comments get only the plain comparison, since dropping spaces there would join unrelated words.

Tests should pin down that a search finds an entry older than the newest 200 and never returns the other type. They should also cover a match by name in different case, by comment and by a punctuated number, a lone "-" not matching every entry, and the saved comment coming back. A blank search should equal the plain call, and a search with over 200 matches should stop at 200, newest first. The existing assertion that type 1 yields "+3" then "+1" should hold untouched.

@@ -25,6 +25,11 @@
         const val TYPE = "type"
         const val NAME = "name"
         const val COMMENT = "comment"
+
+        // The most entries one query returns
+        private const val MAX_ITEMS = 200
+        // Characters people put between the digits of a phone number
+        private const val PHONE_SEPARATORS = " -()"
 
     }
     override fun onCreate(db: SQLiteDatabase?) {
@@ -85,14 +90,22 @@
         return true
     }
 
-    fun queryBwItems(type:Int): MutableList<BwItemClass>{
+    /**
+     * Lists the entries of one type, newest first, at most MAX_ITEMS of them. A non-blank search
+     * keeps only the entries whose phone, name or comment contains it, whatever the letter case.
+     */
+    fun queryBwItems(type:Int, search:String = ""): MutableList<BwItemClass>{
         val bwDBList:MutableList<BwItemClass> = ArrayList()
+        val text = search.trim()
+        // A search is matched while the rows are read, so its limit is applied there too; in the
+        // query it would hide matches among the older entries.
+        val limit = if (text.isEmpty()) " LIMIT $MAX_ITEMS" else ""
         // TYPE and KEY_ID come from RecentCallsDatabase but hold the same column names as this
-        // table; results are newest first, at most 200.
+        // table; results are newest first.
         val selectQuery =
             "SELECT  * FROM " + TABLE_NAME +
                     " WHERE " + RecentCallsDatabase.TYPE + " = "  + type +
-                    " ORDER BY " + RecentCallsDatabase.KEY_ID +" DESC LIMIT 200"
+                    " ORDER BY " + RecentCallsDatabase.KEY_ID +" DESC" + limit
 
         val db = this.readableDatabase
         val cursor: Cursor
@@ -105,21 +118,39 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // The comment column is not read, so every returned item has a null comment.
+                // The comment is null for an entry that was saved without one.
                 val bwDB = BwItemClass(
                     cursor.getString(cursor.getColumnIndex(PHONE)),
                     cursor.getInt(cursor.getColumnIndex(TYPE)),
-                    cursor.getString(cursor.getColumnIndex(NAME))
+                    cursor.getString(cursor.getColumnIndex(NAME)),
+                    cursor.getString(cursor.getColumnIndex(COMMENT))
                 )
-                bwDBList.add(bwDB)
+                if (text.isEmpty() || matchesSearch(bwDB, text)) {
+                    bwDBList.add(bwDB)
+                }
 
-            } while (cursor.moveToNext())
+            } while (bwDBList.size < MAX_ITEMS && cursor.moveToNext())
         }
         cursor.close()
 
         return bwDBList
     }
 
+    /**
+     * Tells whether the phone, name or comment contains the text, ignoring case. The phone is also
+     * compared without separators on both sides, so "916 111-22" finds "+79161112233".
+     */
+    private fun matchesSearch(bw:BwItemClass, text:String):Boolean{
+        val fields = listOfNotNull(bw.phone, bw.name, bw.comment)
+        if (fields.any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        val number = text.filterNot { it in PHONE_SEPARATORS }
+        val phone = bw.phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        // Text made only of separators leaves nothing to look for and must not match everything.
+        return number.isNotEmpty() && phone.contains(number, ignoreCase = true)
+    }
+
     //endregion DatabaseOperations
 
 }
